Header lookups on a decoded response are case-sensitive, although HTTP header names are not. After decoding, `ApiResponse.headers().get("ETag")` only finds the value when the server used exactly that spelling. Over HTTP/2, field names always arrive in lowercase, so callers who read a strong ETag to send back as If-Match, or who read rate-limit and location headers, get null.

Any spelling of a header name should find the same values. Names that differ only in case should be merged instead of kept apart. The headers should stay immutable, and nothing else about the response should change.

The compact constructor of `ApiResponse` builds its header map with `Map.copyOf(headers)`. That gives an immutable map whose key lookups use `String.equals`, so a lookup matches only the exact spelling. The map it copies is probably the JDK's `HttpHeaders.map()` view. That view is a case-insensitive sorted map, so the case-insensitivity is lost at exactly this point. `requestId` is unaffected because it is resolved from the live response headers before the record is built. Every later lookup through `headers()` depends on the spelling the server happened to use.

This matters most for the ETag round trip. `execute` accepts an `ifMatch` only when it is a quoted strong tag. A caller will usually take that tag from an earlier response's headers. Take an HTTP/2 response carrying `etag: "v3"`. Today `headers().get("ETag")` returns null, and only `get("etag")` finds `["\"v3\""]`. With the fix, `get("ETag")`, `get("etag")` and `get("ETAG")` all return `["\"v3\""]`. Over HTTP/1.1 the server's own spelling is kept as the stored key, and the other spellings simply start to work too.

My fix is a small private static helper next to the other value helpers, and the record's constructor calls it in place of `Map.copyOf`. The helper copies each entry into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wraps the result in `Collections.unmodifiableMap`. Each value list is copied and wrapped as unmodifiable as well. The record promises defensive copies, and `Map.copyOf` only copied the outer map, so a caller-supplied mutable list could still be changed from outside afterwards. Wrapping the lists closes that gap.

One alternative is to lowercase every key when copying. That would change the key spelling callers see when they iterate over `headers()`, which is a visible difference the task does not ask for. Another is to keep `Map.copyOf` and add a separate case-insensitive accessor. That would leave `headers().get(...)` wrong and grow the public surface. The sorted case-insensitive map fixes the existing accessor in place and keeps the server's spelling as the stored key.

`ApiResponse` is a public record, so a caller may build one directly with two keys that differ only in case. A plain `put` into the case-insensitive map would silently drop one of them. I use `merge` instead. The first spelling met stays the key, and the values are concatenated in iteration order into a new unmodifiable list. A map coming from the JDK cannot contain such duplicates, so the merge only matters for hand-built records.

The null behaviour stays close to today's. A null map still throws `NullPointerException` when its entries are read. A null key is rejected explicitly with `Objects.requireNonNull`. A null value list throws when it is copied into an `ArrayList`. Null elements inside a list are still tolerated, as they were before.

Iteration order becomes sorted, case-insensitively, by name. Before, it was the unspecified order of an immutable hash map, so no caller could rely on it. Equality between two records still compares the maps entry by entry. The map stays unmodifiable, so `put` or `remove` through `headers()` still throws `UnsupportedOperationException`. The bytes handling is untouched. `Collections` needs an import. `TreeMap`, `ArrayList` and `Objects` are already imported.

A test should build an `ApiResponse` from a map holding `etag` and assert that `headers().get("ETag")` returns the tag. It should build one from `Foo` → `[a]` and `foo` → `[b]` and check that a single entry holds `[a, b]`. It should mutate the original value list after construction and confirm the record does not change. Finally, it should assert that modifying the returned map or one of its lists throws `UnsupportedOperationException`.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -122,9 +123,9 @@
     /** One decoded HTTP response. */
     public record ApiResponse(int status, Map<String, List<String>> headers, String requestId, byte[] bytes,
             Object body, String sha256) {
-        /** Defensively copies headers and bytes. */
+        /** Defensively copies headers, keeping header-name lookups case-insensitive, and bytes. */
         public ApiResponse {
-            headers = Map.copyOf(headers);
+            headers = headerCopy(headers);
             bytes = bytes.clone();
         }
         /** Returns a defensive copy. */
@@ -477,6 +478,24 @@
         return value;
     }
 
+    /**
+     * Copies headers into an immutable map whose name lookups ignore case, as HTTP field names do.
+     * Values under names that differ only in case are merged in iteration order, and the first
+     * spelling is kept as the key.
+     */
+    private static Map<String, List<String>> headerCopy(Map<String, List<String>> headers) {
+        TreeMap<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> item : headers.entrySet()) {
+            List<String> values = Collections.unmodifiableList(new ArrayList<>(item.getValue()));
+            copy.merge(Objects.requireNonNull(item.getKey()), values, (first, second) -> {
+                ArrayList<String> joined = new ArrayList<>(first);
+                joined.addAll(second);
+                return Collections.unmodifiableList(joined);
+            });
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     // UTF-8 percent encoding keeps one path or query value a single component.
     private static String encode(String value) { return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20"); }
 
